The repo publish task chooses between a module group and a shared repository too loosely. Any entry in the repository root counts as a module group, plain files included. If the repository root cannot be listed, the lookup fails with an unhandled error instead of treating the argument as a path. A shared repository path that already exists as a regular file is passed straight to the publisher as if it were a directory. Only real directories should count as module groups, a missing root should mean no groups, and an unusable shared path should stop the task with a failing exit code before anything is published.

Today runTask reads the single argument and lists the repository root with repositoryRoot.list(). If that array contains the argument, the argument is a module group; otherwise it is a shared repository path with backslashes turned into forward slashes. For a shared path, the code builds a File, creates it with ToolsUtils.mkdirs only when exists() is false, and then always calls publish.publishModule. A CliException anywhere in the try block sets /config/exitCode to 1 unless it is already nonzero.

I see three weaknesses in these lines. First, File.list returns null when the root does not exist or is not a directory, and Arrays.asList(null) throws, so the task fails with a NullPointerException instead of falling back to the shared path branch. Second, the membership test is on names only, so a plain file sitting in the repository root is accepted as a module group and handed to repository.setModuleGroup. Third, the shared path branch only asks whether the path exists. A path that exists as a regular file skips mkdirs and goes to the publisher as the target of the shared_repo resolver, which can only fail later, or fail in some odd way.

I want the group decision to ask one clear question: is there a directory with exactly this name directly under the repository root. I move that into a small private helper, isModuleGroup. It lists the root, treats a null listing as "no groups", keeps the exact-name match the current comment promises, and confirms the match with new File(repositoryRoot, name).isDirectory(). I keep the list-then-match approach rather than only calling new File(root, name).isDirectory(). Path-like arguments such as "../shared" or an absolute path would otherwise resolve against the root and could be taken as groups. The current comment says only exact entry names count, and I keep that.

For the shared path I add a second helper, prepareSharedRepository. It does what the old block did for a missing directory, with the same INFO message from Messages.getString("createDirectory", ...) followed by ToolsUtils.mkdirs. It then checks isDirectory() on the result. That one check covers both a path that already exists as a file and a directory that mkdirs did not manage to create. If the check fails, the helper logs at SEVERE and returns false. runTask then marks the task failed and returns before publishModule runs. I also declare the helper as throwing CliException, because ToolsUtils.mkdirs probably reports its own failures that way. A throw from there still reaches the existing catch.

The failure has to reach callers the same way a CliException does, through the exit code, and with the same rule of never overwriting a nonzero code. Rather than copy the zget/zput lines a second time, I move them into a private markFailed method and call it from the catch and from the new early return. The comment about keeping a nonzero exit code moves with the code into that method's javadoc. The catch itself behaves exactly as before.

I considered throwing a CliException from the new validation so the existing catch handles everything. I don't know that class's constructors from these lines, and building one with a guessed signature is riskier than setting the exit code directly. The result for the caller is the same. I also considered rejecting a plain file in the repository root outright instead of treating its name as a shared path. But the file's own rule is that anything that is not a module group is a shared path, and I keep that rule, only tightening what counts as a group.

The new SEVERE message uses the same pattern style as the existing FINEST trace, a literal with a {0} placeholder. That way I don't need a message key that may not exist in the bundle. The existing "createDirectory" text stays as it is.

Some examples. Say the repository root holds a directory "stable" and a plain file "notes.txt". The argument "stable" behaves as today: it is a directory, so repository.setModuleGroup("stable") is called and the publisher keeps its defaults. Today the argument "notes.txt" makes notes.txt the module group. After the change it is not a directory, so it becomes the shared path "notes.txt", created relative to the working directory if missing. Today the argument "C:\shared\repo", where C:/shared/repo is an existing regular file, goes to the publisher as the shared path with nothing checked. After the change prepareSharedRepository sees that exists() is true but isDirectory() is false. It logs "sharedRepoPath=C:/shared/repo is not a directory", /config/exitCode becomes 1 if it was 0, and publishModule is never called.

Edge cases. A repository root that cannot be listed now makes every argument a shared path instead of crashing. An argument that is a missing path is created as before. If mkdirs silently fails, the isDirectory check catches it. The options from getSupportedOptions, the argument count given to setValidOptions, the resolver name, setExpand(false) and the backslash replacement all stay as they are. So does the order of setModuleGroup and publishModule for the group case.

The comments that would become false need updating: the file header's "names an entry in the repository root" and its remark that only a CliException sets the exit code, the inline comment on the group check, the shared-path comment, and the runTask javadoc. Each now describes the directory rule and the early stop.

A test should pin down several cases. A file entry in the root is not a group. A directory entry is. A root that does not exist gives a shared path with no exception. An existing regular file as the shared path leaves the exit code at 1 with nothing published. An exit code already set to 2 stays 2 after such a failure. A missing shared directory is created and published to as before.

@@ -1,9 +1,10 @@
 /*
  * Publishes a module either into a module group of the local repository or into a shared
  * repository directory, depending on the single command-line argument. runTask decides which by
- * checking whether the argument names an entry in the repository root. It then prepares a new
+ * checking whether the argument names a directory in the repository root. It then prepares a new
  * Repository and a general Publish command to match, and lets that command publish using the
- * parsed options. A CliException only sets the exit code.
+ * parsed options. A shared repository path that cannot be used as a directory stops the task
+ * before anything is published. Such a failure, like a CliException, only sets the exit code.
  */
 package zero.cli.tasks.commands.repo;
 
@@ -36,7 +37,9 @@
 
     /**
      * Run the subtask. Publishes the module to the given module group or
-     * shared repository path.
+     * shared repository path. A shared repository path that exists but is
+     * not a directory, or cannot be created as one, is rejected: nothing is
+     * published and a nonzero exit code is set.
      * 
      * @param args
      *            The command line arguments
@@ -56,11 +59,10 @@
             String moduleGroup = parser.getArguments().get(0);
             String sharedRepoPath = null;
             File repositoryRoot = getRepository().getRepoRoot();
-            // The argument counts as a module group only if it exactly matches an entry name in
-            // the repository root. Anything else, such as a relative or absolute path, is taken as
-            // a shared repository path.
-            List<String> knownGroups = Arrays.asList(repositoryRoot.list());
-            if (!knownGroups.contains(moduleGroup)) {
+            // The argument counts as a module group only if it exactly matches the name of a
+            // directory in the repository root. Anything else, such as a relative or absolute
+            // path or the name of a plain file, is taken as a shared repository path.
+            if (!isModuleGroup(repositoryRoot, moduleGroup)) {
                 moduleGroup = null;
                 // Backslashes become forward slashes, so C:\shared\repo becomes C:/shared/repo
                 // before it reaches the publisher and File.
@@ -78,30 +80,87 @@
                 repository.setModuleGroup(moduleGroup);
             } else if (sharedRepoPath != null) {
                 // For a shared path the publisher uses the shared_repo resolver with expansion
-                // turned off, and the target directory is created first if it does not exist.
+                // turned off. The target directory is created first if it does not exist, and
+                // nothing is published when the path is not usable as a directory.
                 publish.setResolver("shared_repo");
                 publish.setSharedPath(sharedRepoPath);
                 publish.setExpand(false);
-                File sharedRepo = new File(sharedRepoPath);
-                if (!sharedRepo.exists()) {
-                    LogHelper
-                            .log(log,
-                                    Level.INFO,
-                                    CLASS_NAME,
-                                    sourceMethod,
-                                    Messages.getString("createDirectory",
-                                            ToolsUtils.getPath(sharedRepo)));
-                    ToolsUtils.mkdirs(sharedRepo);
+                if (!prepareSharedRepository(new File(sharedRepoPath))) {
+                    markFailed();
+                    return;
                 }
             }
             // For a module group the publisher keeps its default settings and publishes through
             // the repository set to that group.
             publish.publishModule(repository, parser);
         } catch (CliException ex) {
-            // An exit code that is already nonzero is kept; otherwise it is set to 1.
-            if (((Integer) GlobalContext.zget("/config/exitCode", 0)) == 0) {
-                GlobalContext.zput("/config/exitCode", 1);
-            }
+            markFailed();
+        }
+    }
+
+    /**
+     * Tells whether the given name is a module group of the local repository,
+     * that is, whether it names a directory directly inside the repository
+     * root.
+     * 
+     * @param repositoryRoot
+     *            The root of the local repository
+     * @param name
+     *            The name given on the command line
+     * @return true if the name is a module group directory, false otherwise
+     */
+    private boolean isModuleGroup(final File repositoryRoot, final String name) {
+        final String sourceMethod = "isModuleGroup";
+        // File.list returns null when the root is missing or not a directory;
+        // in that case there are no module groups to match.
+        String[] entries = repositoryRoot.list();
+        if (entries == null) {
+            LogHelper.log(log, Level.FINEST, CLASS_NAME, sourceMethod,
+                    "no entries in repositoryRoot={0}", repositoryRoot);
+            return false;
+        }
+        if (!Arrays.asList(entries).contains(name)) {
+            return false;
+        }
+        return new File(repositoryRoot, name).isDirectory();
+    }
+
+    /**
+     * Makes sure the shared repository path can be published to. A missing
+     * directory is created; a path that exists but is not a directory, or a
+     * directory that could not be created, makes the publish fail.
+     * 
+     * @param sharedRepo
+     *            The shared repository directory
+     * @return true if the directory exists and can be used, false otherwise
+     * @throws CliException
+     *             if creating the directory fails
+     */
+    private boolean prepareSharedRepository(final File sharedRepo)
+            throws CliException {
+        final String sourceMethod = "prepareSharedRepository";
+        if (!sharedRepo.exists()) {
+            LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
+                    Messages.getString("createDirectory",
+                            ToolsUtils.getPath(sharedRepo)));
+            ToolsUtils.mkdirs(sharedRepo);
+        }
+        if (!sharedRepo.isDirectory()) {
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+                    "sharedRepoPath={0} is not a directory",
+                    ToolsUtils.getPath(sharedRepo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the task as failed. An exit code that is already nonzero is kept;
+     * otherwise it is set to 1.
+     */
+    private void markFailed() {
+        if (((Integer) GlobalContext.zget("/config/exitCode", 0)) == 0) {
+            GlobalContext.zput("/config/exitCode", 1);
         }
     }
 
